The titbits panel gets two things wrong about its rows. When plot, quotes and did-you-know are all hidden, the panel around them stays on screen with nothing in it. And any request to show, hide or count a row fails if it arrives before initViews has run, although the presenter is already started from the constructor. The panel should be visible only while at least one row is, and come back when a row does. Requests made early should take effect once the views are bound. Rows nobody has asked about keep their layout's visibility.

The section is the view for a presenter, and the presenter talks to it in small requests: hide the plot, show the quotes with a count, hide did-you-know. Today each of those methods goes straight to a view. hidePlot sets plotLayout to View.GONE, showQuotesCount sets quotesLayout to View.VISIBLE and then writes the count text, and the others follow the same shape. Nothing remembers what was asked, and nothing looks at the three rows together.

The first consequence is the empty panel. initViews sets rootView to View.VISIBLE before binding, and none of the show, hide or count methods touches rootView afterwards. Each hide method only takes away its own row. For a title or person with no plot, no quotes and no trivia, every row goes and the surrounding panel stays, along with whatever padding or background its layout carries.

The second consequence is an ordering trap, which the class comment itself admits: the layouts and count views are bound only in initViews, so every show, hide and count method depends on it having run. The same comment says that the constructor sets up and starts the presenter with this object. So the presenter can call back while plotLayout, quotesLayout and the count views are still null. Probably the presenter calls initViews first, and then nothing breaks, but that is a rule the view leaves entirely to its caller.

Both problems have one cause: the section has no idea of its own of what each row should look like. The state lives only in the views, so it cannot exist before them, and no single place can ask whether anything is left to show. I want to record the request first and draw from the record second. Once that split exists, late binding and panel visibility both fall out of the same drawing step.

So I give each row a small RowState: whether the presenter has said anything about it, whether it is shown, and the last count if there is one. The show, hide and count methods update the matching state and call renderPanel. That method returns at once while binding is null, and otherwise applies all three states, writes the counts and settles rootView. initViews calls it last, after the fields are assigned and the click listeners are set, so whatever was recorded earlier appears at that point.

Take a title where all three rows are hidden after initViews: hidePlot, hideQuotes, hideDidYouKnow. Under the present lines plotLayout, quotesLayout and didYouKnowLayout end as View.GONE and rootView is still View.VISIBLE. Under the new lines the first two calls leave the panel up if did-you-know is still visible, and the third finds no row on screen and sets rootView to View.GONE. If showDidYouKnowCount(3) follows, its row becomes visible, its text is formatted from 3, and rootView returns to View.VISIBLE.

Now take showQuotesCount(7) arriving before initViews. Today quotesLayout is null, so the first statement throws a NullPointerException and the count is lost. With the record in place the call stores shown and 7, and renderPanel returns because binding is null. When initViews runs, the quotes row is made visible and the text comes from R.string.titbit_count with 7, exactly the string the present code would write had the call come later.

A smaller answer would be to test each layout for null and skip the work. I reject that because it turns a crash into a silently missing row: the early request would vanish and the row would keep whatever the layout says. Another option is to have each hide method check the other two rows and hide the root itself. That settles the empty panel but repeats the same check in several places, and every show method would need the reverse step too.

Rows that nobody has reported on need care. I cannot treat a fresh state as hidden, because initViews would then blank rows that are visible today until the presenter speaks. I cannot treat it as shown either, since the layout may hide a row on purpose. So a RowState has a reported flag, and renderRow leaves the layout alone until it is set. For the same reason the panel decision reads the actual visibility of the three layouts and not the states.

That has one effect worth stating. If the layout file starts all three rows as gone, initViews no longer makes rootView visible on its own; the panel appears with the first shown row. This fits the aim, because until then there is nothing in it. It does assume the root holds nothing of interest beside these rows, which is what the class comment describes as a panel with three tappable rows, but the layout still has to be checked for any extra heading or footer.

Counts keep their present meaning. A count of 0 still shows the row with 0 in its text, since whether such a row is worth offering is the presenter's decision, and I don't want to move it here. Hiding a row after counting it leaves the last count in place, as the text view does today, and a later count replaces it. showPlot never records a count, so the plot row has nothing to write.

Redrawing every row on each request is slightly more work than touching one view, but it is at most four setVisibility calls and two short strings per request. In return the outcome depends only on the recorded states and the layout defaults, not on whether requests come before or after initViews. Calling initViews a second time also becomes predictable: it binds again, draws the same rows and leaves an empty panel hidden, where today it would bring the root back.

Everything outside keeps working against the same surface. The method signatures of the view stay, and so do the package-level layout and count fields, which renderPanel reads. The generated injector assigns the presenter onto an instance through injectPresenter, and that is unaffected. The states are field initialisers, so they exist before the constructor body runs and are ready for any callback the presenter makes while it is being started. No new import is needed.

Tests should pin the behaviour from the outside. One binds the views, hides all three rows and expects the root gone, then shows any one row and expects it back. One sends a count and a hide before initViews and expects both in effect afterwards, with the formatted count text. One binds with no requests at all and checks that each row keeps the visibility from its layout. A last one hides two rows and confirms that the root stays visible while the third is.

@@ -1,10 +1,11 @@
 /*
  * Controls a panel with three tappable rows, for plot, quotes and did-you-know, acting as the view
  * for a BlogPresenter. The constructor stores its inputs, injects the presenter, analytics and
- * preferences, then sets up and starts the presenter with this object. The row layouts and count
- * views are bound only in initViews, so every show, hide and count method depends on it having
- * run. Taps are forwarded to the presenter, and the screen-opening methods log an analytics event
- * and launch a new activity with intent extras.
+ * preferences, then sets up and starts the presenter with this object. What the presenter asks of
+ * each row is recorded in a RowState and drawn by renderPanel: at once if initViews has already
+ * bound the row layouts and count views, otherwise as soon as it does. The panel as a whole is on
+ * screen only while at least one of its rows is. Taps are forwarded to the presenter, and the
+ * screen-opening methods log an analytics event and launch a new activity with intent extras.
  */
 package com.movie.bms.iedb.common.blog.views;
 
@@ -52,6 +53,12 @@
     ConstraintLayout plotLayout;
     TextView didYouKnowCountView;
     TextView quotesCountView;
+
+    // Created with the object itself, so they are ready for calls the presenter makes while the
+    // constructor is still starting it.
+    private final RowState plotState = new RowState();
+    private final RowState quotesState = new RowState();
+    private final RowState didYouKnowState = new RowState();
 
     String iedbName;
     String iedbId;
@@ -106,7 +113,8 @@
 
     @Override
     public void hidePlot() {
-        plotLayout.setVisibility(View.GONE);
+        plotState.hide();
+        renderPanel();
     }
 
     @Override
@@ -122,25 +130,27 @@
 
     @Override
     public void showQuotesCount(int quotesCount) {
-        quotesLayout.setVisibility(View.VISIBLE);
-        // The row is made visible before the count is formatted into the titbit_count string, so a
-        // row hidden earlier reappears.
-        quotesCountView.setText(context.getString(R.string.titbit_count, quotesCount));
+        // Recording a count also marks the row as shown, so a row hidden earlier reappears.
+        quotesState.showCount(quotesCount);
+        renderPanel();
     }
 
     @Override
     public void showPlot() {
-        plotLayout.setVisibility(View.VISIBLE);
+        plotState.show();
+        renderPanel();
     }
 
     @Override
     public void hideQuotes() {
-        quotesLayout.setVisibility(View.GONE);
+        quotesState.hide();
+        renderPanel();
     }
 
     @Override
     public void hideDidYouKnow() {
-        didYouKnowLayout.setVisibility(View.GONE);
+        didYouKnowState.hide();
+        renderPanel();
     }
 
     @Override
@@ -155,16 +165,15 @@
 
     @Override
     public void showDidYouKnowCount(int count) {
-        didYouKnowLayout.setVisibility(View.VISIBLE);
-        didYouKnowCountView.setText(context.getString(R.string.titbit_count, count));
+        didYouKnowState.showCount(count);
+        renderPanel();
     }
 
     @Override
     public void initViews() {
-        // The root is made visible before binding. The bound layouts are then mapped to fields by
-        // role, for example headerLayout is the plot row and bottomLayout the did-you-know row,
-        // and those same views get the click listeners.
-        rootView.setVisibility(View.VISIBLE);
+        // The bound layouts are mapped to fields by role, for example headerLayout is the plot row
+        // and bottomLayout the did-you-know row, and those same views get the click listeners. The
+        // visibility of the root is left to renderPanel, which needs the rows to decide it.
         binding = DataBindingUtil.bind(rootView);
         didYouKnowLayout = binding.bottomLayout;
         quotesLayout = binding.actionLayout;
@@ -174,6 +183,46 @@
         bindQuotesClick();
         bindDidYouKnowClick();
         bindPlotClick();
+        // Draws whatever the presenter asked for before the views were there.
+        renderPanel();
+    }
+
+    /**
+     * Brings the bound views in line with the three row states, then shows or hides the panel
+     * around them. Before initViews there is nothing to draw on, and the states simply wait.
+     */
+    private void renderPanel() {
+        if (binding == null) {
+            return;
+        }
+        renderRow(plotState, plotLayout);
+        renderRow(quotesState, quotesLayout);
+        renderRow(didYouKnowState, didYouKnowLayout);
+        renderCount(quotesState, quotesCountView);
+        renderCount(didYouKnowState, didYouKnowCountView);
+        rootView.setVisibility(hasVisibleRow() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderRow(RowState state, View row) {
+        // A row the presenter has not mentioned keeps the visibility its layout gives it.
+        if (state.reported) {
+            row.setVisibility(state.shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderCount(RowState state, TextView countView) {
+        if (state.counted) {
+            countView.setText(context.getString(R.string.titbit_count, state.count));
+        }
+    }
+
+    /**
+     * Reads the layouts and not the states, so that rows still at their layout default count too.
+     */
+    private boolean hasVisibleRow() {
+        return plotLayout.getVisibility() == View.VISIBLE
+                || quotesLayout.getVisibility() == View.VISIBLE
+                || didYouKnowLayout.getVisibility() == View.VISIBLE;
     }
 
     public void bindPlotClick() {
@@ -199,4 +248,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What the presenter last asked of one row, kept apart from the views so that it can be
+     * recorded before they are bound.
+     */
+    private static class RowState {
+        private boolean reported;
+        private boolean shown;
+        private boolean counted;
+        private int count;
+
+        void show() {
+            reported = true;
+            shown = true;
+        }
+
+        void showCount(int count) {
+            show();
+            this.counted = true;
+            this.count = count;
+        }
+
+        void hide() {
+            reported = true;
+            shown = false;
+        }
+    }
 }
